Adding, changing or deleting an itinerary note reads the stored list in one step and writes it back in another. If anything else writes the notes in between, for example the list a request brings in, that write is silently lost, and a deleted note can come back.

Each single-note change must apply to the notes as they stand at the moment of writing. A newly added note must also never share its creation time with a stored one, because updating or deleting either then hits both. Existing calls, the stored format and the list order stay as they are.

The three single-note methods, addData, update and delete, share one shape today. Each calls getList, builds a new list in memory and passes it to setList. getList reads a snapshot with data.first() inside its own runBlocking, and the write is a separate DataStore operation that starts later. Nothing connects the two, so the list being written is based on whatever was stored at the time of the read.

That gap matters because these three methods are not the only path to the key. setListAsync is a suspending write of the whole list, and a request result handler in the program calls it. If it stores a list after addData has read and before addData writes, addData puts back its older snapshot with the new note in front. The list from the request disappears, and no exception tells anyone.

Two single-note changes can collide in the same way. Suppose the stored list is [B, A], with createTime 200 for B and 100 for A. One thread deletes A while another adds C. Both read [B, A]. The delete writes [B], and then the add writes [C, B, A], so A is back although delete returned normally. If the add writes first, the delete then stores [B], and C is gone.

DataStore already offers what is missing. The block given to edit receives the current preferences, and DataStore runs such blocks one after another. If the list is parsed from those preferences and the result is stored in the same block, no other edit can come between the read and the write. In the example, either order now gives [C, B]: the add sees the result of the delete, or the delete sees the result of the add.

I considered a lock around getList and setList instead. A lock held in the instance is not enough, because the program builds several ItineraryViewModel objects, and they all reach the same itinerary store. A shared lock would have to cover setListAsync too, so it would have to be a coroutine Mutex that every present and future writer remembers to take. Using the serialisation in DataStore needs no such discipline, since every write to the key is an edit anyway.

The read-change-write step therefore goes into one private helper, changeList, which takes a function from the old list to the new one. The three public methods then only state what they do to the list. The helper keeps runBlocking, so the methods still return only after the change has completed. That is important, because the class comment promises that a screen may finish right after saving. Signatures do not change either, so the fragment that calls addData and update needs no attention.

Inside the edit block I need the parsing that getList does, but not its read. Calling getList there would start a nested runBlocking and read outside the preferences that the block was given. So I split the parsing into parseList, which takes the JSON string, and both getList and changeList use it. getList still returns null for a missing or empty value and for JSON that fails to parse, and changeList applies orEmpty to that result, as the three methods do today.

The second weakness is the identity of a note. addData sets createTime to System.currentTimeMillis() without looking at the stored notes, while update and delete match on createTime alone. If a note with createTime 500 is stored and another is added while the clock reads 500, both carry 500. Deleting one removes both, and updating one replaces both with the same entity. Two quick adds can cause this, and so can a device clock that has been set back.

This belongs to the same change for two reasons. Once two simultaneous adds both survive, they can easily fall into the same millisecond, so the collision becomes more reachable than before. Also, a free time can only be chosen reliably where the current list is known and cannot change, which is inside the edit block. unusedCreateTime starts at the current time and steps on by one millisecond while any stored note has that value. In the example above, the new note gets 501, and deleting it leaves the note with 500 alone.

Some edge cases keep their present outcome. An update with no matching createTime still writes the list back unchanged, and a change on an empty store still starts from an empty list. JSON that cannot be parsed is still treated as no notes, so the next add replaces it. That is debatable, but it is a separate decision. One small difference is that createTime is now assigned while the edit block runs, so if DataStore fails to read at all, the entity keeps its old value. On a normal return it is set as before.

This does not make setList or setListAsync merge anything. They still replace the whole list, which is their purpose. If a request is sent, a note is added and the response then arrives, the response still decides what is stored. Whether that flow should merge has to be checked where the request is handled. Old notes that already share a createTime also stay as they are, since renumbering saved data could break references to it elsewhere.

Tests should pin down both guarantees. One should start many addData calls from several threads on separate ItineraryViewModel instances, then assert that every note is stored and that all createTime values are distinct. Another should store a note whose createTime lies slightly ahead of the clock, add notes until the clock has passed it, and check that none of them takes that value. A mixed run of delete and addData should show that no deleted note returns. The simple sequential cases should confirm that a new note still goes in front and that getList still returns null for an empty store.

@@ -1,9 +1,10 @@
 /*
  * Keeps the itinerary notes as one Gson JSON string under a single DataStore Preferences key.
- * Every change reads the whole list, edits it in memory and writes it all back. The non-suspending
- * methods wrap DataStore in runBlocking, holding the calling thread until the read or edit
- * completes; setListAsync is the suspending write. Notes are matched by createTime, which addData
- * sets to the current time.
+ * Every change to a note reads the whole list, edits it in memory and writes it all back within one
+ * DataStore edit, so changes made at the same time are applied one after another. The
+ * non-suspending methods wrap DataStore in runBlocking, holding the calling thread until the read
+ * or edit completes; setListAsync is the suspending write. Notes are matched by createTime, which
+ * addData sets to the current time, or to the next free millisecond if a stored note has that time.
  */
 package localdata
 
@@ -33,8 +34,8 @@
 
 /**
  * The trip notes, kept as one JSON list under the DataStore key "itinerary", newest first. A note
- * is identified by its createTime. Reads and writes are synchronous, so a screen may finish right
- * after saving.
+ * is identified by its createTime, so a new note never gets one that is already stored. Reads and
+ * writes are synchronous, so a screen may finish right after saving.
  */
 class ItineraryViewModel : ViewModel() {
 
@@ -47,8 +48,11 @@
     fun preferenceStore(): ItineraryPreferenceStore = ItineraryPreferenceStore(AppContext.context.itineraryDataStore)
 
     /** The stored notes, null when none were ever stored. */
-    fun getList(): List<ItineraryDataEntity>? {
-        val json = runBlocking { preferenceStore().dataStore.data.first()[KEY_ITINERARY] }
+    fun getList(): List<ItineraryDataEntity>? =
+        parseList(runBlocking { preferenceStore().dataStore.data.first()[KEY_ITINERARY] })
+
+    /** The notes held in the stored [json]. */
+    private fun parseList(json: String?): List<ItineraryDataEntity>? {
         // A missing or empty value and JSON that fails to parse below both come back as null, so
         // callers treat them like having no notes.
         if (json.isNullOrEmpty()) return null
@@ -70,6 +74,21 @@
         preferenceStore().dataStore.edit { it[KEY_ITINERARY] = json }
     }
 
+    /**
+     * Replaces the stored notes with what [change] makes of them. The read and the write share one
+     * DataStore edit, so no other write can come between them. [change] must not read or write the
+     * store itself.
+     */
+    private fun changeList(change: (List<ItineraryDataEntity>) -> List<ItineraryDataEntity>) {
+        runBlocking {
+            preferenceStore().dataStore.edit { preferences ->
+                // Parse what this edit was given; a separate read could already be out of date.
+                val notes = parseList(preferences[KEY_ITINERARY]).orEmpty()
+                preferences[KEY_ITINERARY] = gson.toJson(change(notes))
+            }
+        }
+    }
+
     /** The notes to list, latest record time first. */
     fun getItineraries(): List<ItineraryDataEntity>? = getList()?.sortedByDescending { it.recordTime }
 
@@ -79,24 +98,43 @@
         return getItineraries().orEmpty().filter { app.common.formatDate(it.recordTime) == day }
     }
 
-    /** Adds [entity] as a new note of [owner]'s screen, created now. */
+    /**
+     * Adds [entity] as a new note of [owner]'s screen, created now. Its createTime is set to one
+     * that no stored note has.
+     */
     fun addData(owner: LifecycleOwner, entity: ItineraryDataEntity) {
-        entity.createTime = System.currentTimeMillis()
-        // The new note is put in front; for example, adding C to [B, A] stores [C, B, A].
-        setList(listOf(entity) + getList().orEmpty())
+        changeList { notes ->
+            entity.createTime = unusedCreateTime(notes)
+            // The new note is put in front; for example, adding C to [B, A] stores [C, B, A].
+            listOf(entity) + notes
+        }
+    }
+
+    /** The current time, or the first later millisecond that none of [notes] was created at. */
+    private fun unusedCreateTime(notes: List<ItineraryDataEntity>): Long {
+        // Example: at time 500, with notes 500 and 501 stored, the result is 502.
+        var createTime = System.currentTimeMillis()
+        while (notes.any { it.createTime == createTime }) {
+            createTime++
+        }
+        return createTime
     }
 
     /** Replaces the note with [entity]'s createTime. */
     fun update(owner: LifecycleOwner, entity: ItineraryDataEntity) {
         // Every note with the same createTime is replaced. With no match, the list is written back
         // unchanged.
-        setList(getList().orEmpty().map { if (it.createTime == entity.createTime) entity else it })
+        changeList { notes ->
+            notes.map { if (it.createTime == entity.createTime) entity else it }
+        }
     }
 
     fun delete(entity: ItineraryDataEntity) {
         // Example: deleting a note with createTime 200 from notes 100 and 200 leaves only 100;
         // every matching note goes.
-        setList(getList().orEmpty().filter { it.createTime != entity.createTime })
+        changeList { notes ->
+            notes.filter { it.createTime != entity.createTime }
+        }
     }
 
     companion object {
